In MasteryCalculator.generate, competences and chapters are meant to follow the same rule, but the code that turns an evaluation's levels into a timeline entry and a badge is written out twice. A change to the points scale or the label fallback can easily reach one half of the student report and miss the other. The timeline section also claims to recover competences missing from AppData, which can never happen. Please have that rule stated once for both kinds of entity and drop the misleading recovery step. The report must stay exactly the same for every student.

The two loops in generate that fill compEntries and chapterEntries do the same work on different entities. Each one reads a list of levels, skips it when it is null or empty, asks CompetenceLevel.synthesizeForCompetence for a level, builds a RawEntry from eight fields, stores it and adds a StudentEvalBadge. Only the entity, the source map, the target map and the badge list differ. The comment at the top of the chapter loop's body even says that it is the same treatment as competences.

The problem with this copy is what it holds. It decides that an item is worth 3 points through levels.size * 3, that the label falls back to synth.shortLabel when formatNuancedLabel returns null, and that avgScore is a plain average of the scores. These are the rules of the calculator, not plumbing. If somebody changes one of them in the competence loop only, the chapter half of the same report follows a different rule, and nothing in the compiler objects.

The second weakness is in the timeline section. After walking data.competencies, the code walks compEntries again and adds a timeline for every id that is not yet in allCompetenciesInStats. The French comment says that this covers competences present in the entries but absent from AppData.competencies. However, the only place that writes to compEntries is inside the loop over data.competencies, so every key of the map is an id from that list. The first timeline loop has therefore already handled each key, and the second one never adds anything.

The chapter side has the same shape with allChaptersInStats and chapterEntries. Those two recovery loops are also the only reason the maps store a Pair of the entity and its entries. The first loops take the code and the name from the entity they are iterating over and read only the second half of the pair. Once the recovery loops go, the maps can hold plain lists of RawEntry, and the two tracking sets have no purpose left.

I put the shared rule in one private function, buildRawEntry, which takes the evaluation and the possibly null list of levels and returns a RawEntry or null. Null covers both reasons for skipping: no scored item, and a synthesis that gives no level. Each loop then needs a single `?: continue`, which keeps the present behaviour where such an entity gets neither an entry nor a badge. The function sits next to buildTimeline, which already serves both kinds of entity in the same way.

I considered going further and folding both loops into one generic tracker that would hold the entities, the entries and the badges. That needs a common shape for Competence and Chapter, so either an interface on the model classes or a small wrapper with an id, a code and a name. The first reaches outside this calculator, and the second adds a type mostly to save two short loops. With the rule extracted, what remains in each loop is three statements that name their own map and list, and I find that easier to read than the generic version.

I also considered making the recovery step work instead of dropping it. A competence that is missing from AppData has no code and no name to display, because the levels are looked up by id only. The timeline would have to show a raw id or an invented label, and the report would change for existing classes. The present result is that such ids are ignored, so I keep that and say it in the class documentation, where a reader looks for guarantees.

A first example is an evaluation where a student has three scored items for one competence, worth 3, 2 and 2 points. Under the present lines the competence loop builds an entry with pointsObtained 7, maxPoints 9 and itemCount 3. Under the new lines buildRawEntry receives the same list and computes the same three values from the same expressions. If the three items belong to one chapter, the chapter entry has these numbers too, and now it gets them from the same code.

A second example is a level list accumulated under the id "c9" when data.competencies contains only "c1". Today the loop looks up "c1" and never reads "c9", so compEntries has no "c9" key and the recovery loop has nothing to find. With the new lines the loop still looks up "c1" only, and the timelines are built from data.competencies alone. The report has no trace of "c9" in either case, but the code no longer suggests otherwise.

Order matters in this report, so I checked it in each place. Badges are still added while iterating data.competencies and then data.chapters. Timelines come from mapNotNull over the same two lists, which keeps their order and drops the entities without entries, just as the `?: continue` does now. Entries are appended to each list in the order in which the evaluations are processed, and that does not change.

A duplicated id in data.competencies is an odd case that deserves a thought. Today such a competence records its entry twice in the shared list and then yields two timelines, each with its own code and name. Since I iterate over the same lists and append to the same per-id list, the new lines give the same result. Deduplicating may be sensible one day, but it would alter the percentages, so it does not belong with work that promises an identical report.

The badge now takes its level from raw.synthLevel instead of the local synth. Both are the same value, because buildRawEntry stores the synthesized level in that field unchanged. The timelines become read-only lists instead of mutable ones, and what generate does with them afterwards should only need to read them. The constructor of the report probably accepts List for these properties, since it is a result object, and the compiler settles that at once.

For callers nothing moves. EvaluationUiKt calls generate with the data, the class id and the student id, and StudentReportBuilder uses isEvaluationUngraded and summarizeEntries. None of these signatures is touched, and everything I introduce is private to the object. Competence and Chapter stay in use as model types, but the maps no longer mention them.

A test should fix the whole output of generate on a small class, so that the equality is checked and not just argued. I would use two evaluations whose items carry both a competence and a chapter with identical levels, and assert that the competence and chapter badges agree on level and label, and that the two timelines agree on synthLevel and overallPct. A further case should score an item whose competence id is absent from AppData and assert that no badge and no timeline appear for it. A last one should give a competence no scored item in one of the evaluations and check that its history has only the other point.

@@ -38,6 +38,8 @@
  * Garanties :
  *  - Gère les évaluations sans notes
  *  - Compte les absents globalement
+ *  - Applique la même règle aux compétences et aux chapitres ; les identifiants
+ *    inconnus de AppData sont ignorés
  */
 object MasteryCalculator {
 
@@ -67,10 +69,10 @@
         val ungradedEvals = mutableListOf<Evaluation>()
 
         // Accumulation des données par compétence et chapitre pour génération des timelines
-        val compEntries = mutableMapOf<String, Pair<Competence, MutableList<RawEntry>>>()
-        // Each map value pairs the entity with its chronological list of RawEntry, so the
-        // timelines built later need no second lookup.
-        val chapterEntries = mutableMapOf<String, Pair<Chapter, MutableList<RawEntry>>>()
+        // Each map goes from an entity id to its chronological list of RawEntry. The ids always
+        // come from data.competencies or data.chapters, which also supply the code and the name.
+        val compEntries = mutableMapOf<String, MutableList<RawEntry>>()
+        val chapterEntries = mutableMapOf<String, MutableList<RawEntry>>()
 
         // The date-then-id sort makes every entry list chronological, which the trend, the
         // "latest" mode and the recent_weighted decay all rely on.
@@ -127,49 +129,18 @@
                 for (comp in data.competencies) {
                     // Iterating data.competencies fixes the badge order and drops accumulated ids
                     // that are not in that list.
-                    val levels = compPtsAccum[comp.id]
-                    if (levels.isNullOrEmpty()) continue
-                    // If the synthesis returns null, the competence gets neither a raw entry nor a
-                    // badge for this evaluation.
-                    val synth = CompetenceLevel.synthesizeForCompetence(levels) ?: continue
-
-                    // Entrée brute pour la timeline de la compétence
-                    val raw = RawEntry(
-                        evalTitle = eval.title,
-                        dateMillis = eval.dateMillis,
-                        synthLevel = synth,
-                        nuancedLabel = CompetenceLevel.formatNuancedLabel(levels) ?: synth.shortLabel,
-                        avgScore = levels.map { it.score }.average(),
-                        pointsObtained = levels.sumOf { it.points },
-                        maxPoints = levels.size * 3,
-                        itemCount = levels.size
-                    )
-                    // maxPoints assumes 3 points per item, so four items give maxPoints 12.
-                    compEntries.getOrPut(comp.id) { Pair(comp, mutableListOf()) }.second.add(raw)
-
-                    compBadges.add(StudentEvalBadge(comp.code, comp.name, synth, raw.nuancedLabel))
+                    // Without a raw entry, the competence gets no badge for this evaluation either.
+                    val raw = buildRawEntry(eval, compPtsAccum[comp.id]) ?: continue
+                    compEntries.getOrPut(comp.id) { mutableListOf() }.add(raw)
+                    compBadges.add(StudentEvalBadge(comp.code, comp.name, raw.synthLevel, raw.nuancedLabel))
                 }
 
                 for (chapter in data.chapters) {
                     // Same treatment as competences, keyed by chapter and ordered by
                     // data.chapters.
-                    val levels = chapPtsAccum[chapter.id]
-                    if (levels.isNullOrEmpty()) continue
-                    val synth = CompetenceLevel.synthesizeForCompetence(levels) ?: continue
-
-                    val raw = RawEntry(
-                        evalTitle = eval.title,
-                        dateMillis = eval.dateMillis,
-                        synthLevel = synth,
-                        nuancedLabel = CompetenceLevel.formatNuancedLabel(levels) ?: synth.shortLabel,
-                        avgScore = levels.map { it.score }.average(),
-                        pointsObtained = levels.sumOf { it.points },
-                        maxPoints = levels.size * 3,
-                        itemCount = levels.size
-                    )
-                    chapterEntries.getOrPut(chapter.id) { Pair(chapter, mutableListOf()) }.second.add(raw)
-
-                    chaptBadges.add(StudentEvalBadge(chapter.code, chapter.name, synth, raw.nuancedLabel))
+                    val raw = buildRawEntry(eval, chapPtsAccum[chapter.id]) ?: continue
+                    chapterEntries.getOrPut(chapter.id) { mutableListOf() }.add(raw)
+                    chaptBadges.add(StudentEvalBadge(chapter.code, chapter.name, raw.synthLevel, raw.nuancedLabel))
                 }
             }
 
@@ -188,36 +159,15 @@
         }
 
         // 3. Générer les timelines par compétence
-        val compTimelines = mutableListOf<StudentEntityTimeline>()
-        val allCompetenciesInStats = mutableSetOf<String>()
-
-        for (comp in data.competencies) {
-            // Only competences with at least one entry get a timeline, in data.competencies order.
-            val entries = compEntries[comp.id]?.second ?: continue
-            allCompetenciesInStats.add(comp.id)
-            compTimelines.add(buildTimeline(data, comp.id, comp.code, comp.name, entries))
-        }
-        // Ajouter les compétences présentes dans les timelines mais absentes de AppData.competencies
-        for ((id, pair) in compEntries.entries) {
-            if (id !in allCompetenciesInStats) {
-                compTimelines.add(buildTimeline(data, id, pair.first.code, pair.first.name, pair.second))
-            }
+        // Only competences with at least one entry get a timeline, in data.competencies order.
+        val compTimelines = data.competencies.mapNotNull { comp ->
+            compEntries[comp.id]?.let { buildTimeline(data, comp.id, comp.code, comp.name, it) }
         }
 
         // 4. Générer les timelines par chapitre
-        val chapTimelines = mutableListOf<StudentEntityTimeline>()
-        val allChaptersInStats = mutableSetOf<String>()
-
         // Chapters follow the same rule: at least one entry, in data.chapters order.
-        for (chapter in data.chapters) {
-            val entries = chapterEntries[chapter.id]?.second ?: continue
-            allChaptersInStats.add(chapter.id)
-            chapTimelines.add(buildTimeline(data, chapter.id, chapter.code, chapter.name, entries))
-        }
-        for ((id, pair) in chapterEntries.entries) {
-            if (id !in allChaptersInStats) {
-                chapTimelines.add(buildTimeline(data, id, pair.first.code, pair.first.name, pair.second))
-            }
+        val chapTimelines = data.chapters.mapNotNull { chapter ->
+            chapterEntries[chapter.id]?.let { buildTimeline(data, chapter.id, chapter.code, chapter.name, it) }
         }
 
         // 5. Épreuves non notées : niveaux d'acquisition de chaque chapitre évalué
@@ -265,6 +215,27 @@
     }
 
     // ── Helpers ──
+
+    /**
+     * Résume les niveaux obtenus dans une épreuve pour une compétence ou un chapitre.
+     * Retourne null si aucun item n'est noté ou si la synthèse ne donne aucun niveau.
+     */
+    private fun buildRawEntry(eval: Evaluation, levels: List<CompetenceLevel>?): RawEntry? {
+        if (levels.isNullOrEmpty()) return null
+        val synth = CompetenceLevel.synthesizeForCompetence(levels) ?: return null
+
+        return RawEntry(
+            evalTitle = eval.title,
+            dateMillis = eval.dateMillis,
+            synthLevel = synth,
+            nuancedLabel = CompetenceLevel.formatNuancedLabel(levels) ?: synth.shortLabel,
+            avgScore = levels.map { it.score }.average(),
+            pointsObtained = levels.sumOf { it.points },
+            // maxPoints assumes 3 points per item, so four items give maxPoints 12.
+            maxPoints = levels.size * 3,
+            itemCount = levels.size
+        )
+    }
 
     /** Construit une timeline unifiée pour une compétence ou un chapitre. */
     private fun buildTimeline(
